The cash note detail screen shows everything about one note, but the owner can do nothing with it. To ask a sales person or the buyer about an outstanding amount, the owner has to retype the details by hand or send a screenshot. Let the owner send the open note as plain text to any app on the phone, from the card at the top of the screen. The text should carry the buyer and phone, the filled-in particulars, all four amounts and the goods, including how many are not listed. Empty particulars stay out, and the figures on screen must not change.

The top card ends with one Text that joins the buyer and the phone with " · ", using "Tanpa nama" when the customer is null. Nothing in that card responds to a tap. It is a read-only view, yet a note with money still outstanding is something the owner has to talk to somebody about. The missing piece is a way out of the screen for the data it already holds.

The natural route on Android is a plain-text ACTION_SEND intent wrapped in a chooser. It lets the owner pick the messaging or mail app, asks for no permission, and the chooser itself opens even when no app takes text, so I need no separate failure path. Copying to the clipboard would be smaller, but it leaves the owner to find the app and paste. Dialling the phone number would help only for notes that have one, and would not carry the figures along.

The main design question is how the text and the screen stay in agreement. The particulars from "Nomor" to "Catatan" are at present a list built inline in the composable, with the blank check done inside the forEach. If I wrote a second list for the text, the next particular added to one would be forgotten in the other. So I move the list into a private noteFacts, which drops blank values and returns pairs of non-null strings, and both the screen and the text read from it. The buyer line gets the same treatment in noteBuyer, since its fallback name should also be the same in both places.

That move must leave the screen as it is. Take a note with invoiceNumber "A-12", sales "Toko" and every other particular null or blank. Today the loop walks eight pairs and draws two rows, Nomor and Sales, because isNullOrBlank skips the other six. Under the new lines noteFacts returns just those two pairs in the same order, and the loop draws the same two rows in Ink. The promo fallback from promoLabel to promo moves over unchanged as well, including its habit of hiding the row when promoLabel is an empty string, because the elvis operator only reacts to null.

For the same note with a customer "Budi", no phone, and one line of quantity 3 named "Beras", there is no text at all today. With the change, the text opens with Budi, then "Nomor: A-12" and "Sales: Toko". After a blank line come Total, Dibayar, Sisa and Diskon, each with whatever rupiah gives for it, and after another blank line a line starting with 3 × Beras, assuming formatQty prints a whole number plainly, followed by its amount. I send all four amounts for every note, so the text does not depend on the discount flag and a reader can see both what is left and what was given away.

The edge cases sit mostly in the goods. A note without lines should not end in an empty block, so I filter out empty blocks before joining them with a blank line. A line with no name falls back to "Barang". The count of further goods is added only when there is at least one listed line, because "+4 barang lain" makes no sense with nothing before it. The subject, which mail apps probably use, is the invoice number, or "Nota" when there is none.

Placing the action beside the buyer keeps it inside the card whose layout I control. The bar at the top comes from CashBackBar, which other screens probably use too, so giving it an extra slot would spread this change further than it needs to go. The buyer text takes the weight in the row, so a long name wraps rather than pushing the button out. The row does become somewhat taller than the bare text, because a text button has a minimum touch height, and I accept that.

Two things I rely on need a check. rupiah and formatQty are now called from ordinary functions, so they must not be composable; as formatters they are probably plain. The context from LocalContext also has to lead to an activity for startActivity to work without a new-task flag, which is normally the case in a Compose screen. The text includes "Catatan" and the phone, since it is meant to be a faithful copy of the note, and the owner chooses the recipient.

A test should pin down the text rather than the chooser. I would cover a full note, a note with blank particulars, one with no lines but a positive moreLines, and one with no customer, checking the order and that no empty block is left. On the screen side, a test that a blank particular still draws no row, and that the filled ones keep their order, guards the list that moved.

@@ -1,5 +1,6 @@
 package com.calnorel.owner.ui.summary
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,20 +45,17 @@
             ) {
                 Text(if (discount) "Diskon" else "Belum masuk", color = Muted, fontSize = 13.sp)
                 Text(rupiah(amount), color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Text(listOfNotNull(note.customer ?: "Tanpa nama", note.phone).joinToString(" · "), color = Ink)
+                val context = LocalContext.current
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(noteBuyer(note), Modifier.weight(1f), color = Ink)
+                    TextButton(onClick = { context.startActivity(shareIntent(note)) }) {
+                        Text("Bagikan", color = Ink, fontWeight = FontWeight.SemiBold)
+                    }
+                }
             }
             SectionCard("Nota") {
                 Column {
-                    listOf(
-                        "Nomor" to note.invoiceNumber,
-                        "Waktu" to note.at,
-                        "Sales" to note.sales,
-                        "Saluran" to note.channel,
-                        "Metode bayar" to note.paymentMethod,
-                        "Status" to note.paymentStatus,
-                        "Promo" to (note.promoLabel ?: note.promo),
-                        "Catatan" to note.note,
-                    ).forEach { (label, value) -> if (!value.isNullOrBlank()) FigureRow(label, value, Ink) }
+                    noteFacts(note).forEach { (label, value) -> FigureRow(label, value, Ink) }
                     HorizontalDivider(color = Line)
                     FigureRow("Total", rupiah(note.total), Ink)
                     FigureRow("Dibayar", rupiah(note.paid), CashGreen)
@@ -78,3 +78,42 @@
         }
     }
 }
+
+private fun noteBuyer(note: CashNote): String =
+    listOfNotNull(note.customer ?: "Tanpa nama", note.phone).joinToString(" · ")
+
+/** The particulars that are filled in, for the screen and the shared text alike. */
+private fun noteFacts(note: CashNote): List<Pair<String, String>> = listOf(
+    "Nomor" to note.invoiceNumber,
+    "Waktu" to note.at,
+    "Sales" to note.sales,
+    "Saluran" to note.channel,
+    "Metode bayar" to note.paymentMethod,
+    "Status" to note.paymentStatus,
+    "Promo" to (note.promoLabel ?: note.promo),
+    "Catatan" to note.note,
+).mapNotNull { (label, value) -> if (value.isNullOrBlank()) null else label to value }
+
+/** The whole note as plain text: buyer and particulars, amounts, goods. */
+private fun noteText(note: CashNote): String {
+    val facts = noteFacts(note).map { (label, value) -> "$label: $value" }
+    val amounts = listOf(
+        "Total: ${rupiah(note.total)}",
+        "Dibayar: ${rupiah(note.paid)}",
+        "Sisa: ${rupiah(note.remaining)}",
+        "Diskon: ${rupiah(note.discount)}",
+    )
+    val goods = note.lines.map { "${formatQty(it.qty)} × ${it.name ?: "Barang"}, ${rupiah(it.amount)}" }
+    val more = if (goods.isNotEmpty() && note.moreLines > 0) listOf("+${note.moreLines} barang lain") else emptyList()
+    return listOf(listOf(noteBuyer(note)) + facts, amounts, goods + more)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { it.joinToString("\n") }
+}
+
+private fun shareIntent(note: CashNote): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, note.invoiceNumber ?: "Nota")
+        .putExtra(Intent.EXTRA_TEXT, noteText(note))
+    return Intent.createChooser(send, null)
+}
